When a contest loads, the handler decides twice whether its deadline is still open: once for the rivals flag and once for the deadline and join flags. Each decision reads the clock separately, so a load that runs across the end of the deadline day can show rivals while refusing the join. The same rule must also be maintained in two places inside one long method. Judge all date-based flags of a load at one moment by one deadline rule, and separate the handler into clear stages. Apart from that boundary case, results and order must stay as they are.

The success handler stores the contest and then works out its date flags. For `canShowRivals` it takes `DateUtils.endOfDay` of the contest deadline, compares the result with a new `Date()`, and treats a null result as true. A few lines further on, inside the `allowNonValidatedMetrics` branch, it makes the same `endOfDay` call on the same deadline, compares it with another new `Date()`, and again falls back to true. The first answer is named `beforeCrossover` and the second `isDeadlineOpen`, so a reader has to compare the expressions to see that they state one rule.

The duplication has a small but real effect, because each comparison reads the clock for itself. Suppose that rivals are enabled, non-validated metrics are allowed, the contest started yesterday and its deadline is today. If the first `Date()` falls just before the value returned by `endOfDay` and the later one just after it, `beforeCrossover` is true and `isDeadlineOpen` is false. The view model then holds `canShowRivals` true, `isDeadlineOpen` false and `canJoin` false. With a single `now` and a single `isDeadlineOpen`, the same load gives true for all three flags if `now` falls before the end of the day, and false for all three if it falls after.

The window for that disagreement is tiny, so the maintenance cost weighs more with me. Anyone who changes how the deadline is judged, for example the null fallback, has to find both copies, and missing one would let the flags disagree on every load where the two copies give different answers. I therefore want the deadline answer computed once, before the first flag that needs it, and reused in the branch. `hasStarted` should use the same `now`, because `canJoin` combines it with the deadline answer and both halves should describe the same moment.

I considered passing only a shared `Date` to the two existing comparisons. That would remove the disagreement but leave the rule written twice, so it solves the lesser half of the problem. Moving the rule into `DateUtils` or `ContestUtils` would also work, but nothing here calls for a wider API, and one local value is enough. `ContestUtils.isContestOpen` and `ContestUtils.isContestActive` take no instant as an argument, so if they look at dates they probably read the clock themselves. I leave them alone and claim agreement only for the rivals, deadline and join flags.

The method also mixes date rules, membership rules and the start of further requests. I split it into `updateDateFlags`, `updateMembershipFlags` and `startFetches`, called in that order right after the contest is stored, which is the order the work has today. The ids are still read from the view model once the flags are set, at the top of `startFetches`. I do not make separate methods for the individual fetches, because they share `contestId` and `stageId`; separate methods would need those values as parameters or would have to read them again between requests. The cast of `obj` and the safe call on the contest can go, since the parameter already has the type `ContestEntity` and is not nullable.

Several details must survive the move. A null result from `endOfDay` still counts as open. The comparison is still a strict `after`, so an instant equal to the end of the day counts as closed. When `allowNonValidatedMetrics` is false, `isDeadlineOpen` and `canJoin` on the view model keep their earlier values, which the existing comment describes as the rule. The local `isDeadlineOpen` is now computed in that case too, but it only feeds `canShowRivals`.

Outside the boundary case the values do not move. For a contest that started yesterday with a deadline of today, loaded at 15:00 with rivals enabled and non-validated metrics allowed, both forms give true for `canShowRivals`, `isDeadlineOpen` and `canJoin`. With a deadline of yesterday, both forms give false for all three. `ProgressCallback` creates the observer with just the view model and hands it to `fetchTeamByIdUseCase`, and that call needs no change because the constructor and the `onSuccess` signature stay the same.

Tests should pin down the deadline of yesterday, today and tomorrow, plus a missing deadline if `endOfDay` returns null for one, which I still have to check. Each case should assert that `canShowRivals` and `isDeadlineOpen` match when rivals are enabled and non-validated metrics are allowed. Another case should set both deadline flags beforehand, load a contest with `allowNonValidatedMetrics` false and expect them untouched. The exact midnight crossing is hard to test while `now` comes straight from `Date()`, but with only one reading left in the date stage there is no second value to disagree with. The header comment should also say that these flags share one reading of the clock.

@@ -1,7 +1,8 @@
 /*
- * Handles a loaded contest for the challenge details view model. It stores the contest and derives
- * the rivals, deadline, join, open and active flags from dates and the view model's membership
- * state. It then starts the rankings, leaderboard stats and player fetches, each with its own
+ * Handles a loaded contest for the challenge details view model. It stores the contest, derives
+ * the rivals, deadline and join flags from a single reading of the clock, and then the open and
+ * active flags with the view model's membership state.
+ * It then starts the rankings, leaderboard stats and player fetches, each with its own
  * callback. An error only turns loading off.
  */
 package com.obrilor.features.challenges.featured.presentation.resources
@@ -15,33 +16,44 @@
 
 class ContestObserver(private val viewModel: ChallengeDetailsViewModel) : BaseViewModel.BaseObserver<ContestEntity>() {
     override fun onSuccess(obj: ContestEntity) {
-        val contestEntity = obj as ContestEntity
-        viewModel.contest = contestEntity
+        viewModel.contest = obj
+        updateDateFlags(obj)
+        updateMembershipFlags(obj)
+        startFetches()
+    }
 
-        val crossoverDate = DateUtils.endOfDay(contestEntity?.contestDeadlineDate)
+    private fun updateDateFlags(contestEntity: ContestEntity) {
+        // Every flag here is judged at the same instant and against the same deadline, so they
+        // cannot disagree when a load runs across the end of the day.
+        val now = Date()
         // The deadline counts until the end of its day, and a null endOfDay result counts as
-        // before the crossover.
-        val beforeCrossover = crossoverDate?.after(Date()) ?: true
-        viewModel.canShowRivals = contestEntity.rivalsEnabled && beforeCrossover
+        // still open.
+        val endDate = DateUtils.endOfDay(contestEntity.contestDeadlineDate)
+        val isDeadlineOpen = endDate?.after(now) ?: true
+        viewModel.canShowRivals = contestEntity.rivalsEnabled && isDeadlineOpen
         contestEntity.apply {
             // When non-validated metrics are not allowed, isDeadlineOpen and canJoin keep their
             // earlier values.
             if (allowNonValidatedMetrics) {
-                val hasStarted = startDate.before(Date())
-                val endDate = DateUtils.endOfDay(contestDeadlineDate)
-                val isDeadlineOpen = endDate?.after(Date()) ?: true
+                val hasStarted = startDate.before(now)
                 viewModel.isDeadlineOpen = isDeadlineOpen
                 // Both conditions must hold: a contest that started yesterday with a deadline of
                 // today can be joined until the end of today.
                 viewModel.canJoin = hasStarted && isDeadlineOpen
             }
         }
+    }
+
+    private fun updateMembershipFlags(contestEntity: ContestEntity) {
         val isJoined = viewModel.isJoined
         val isInvited = viewModel.isInvited
         val participantCount = viewModel.participantCount
         viewModel.isContestOpen = ContestUtils.isContestOpen(contestEntity, isJoined, isInvited, participantCount)
         viewModel.isContestActive = ContestUtils.isContestActive(contestEntity, isJoined, isInvited, viewModel.participantCount)
+    }
 
+    private fun startFetches() {
+        // The ids are read once, after the flags are set, and shared by the fetches below.
         val contestId = viewModel.contestId
         val stageId = viewModel.stageId
         val fetchRankingsUseCase = viewModel.fetchRankingsUseCase
